When the datamodel parser fails, the only way to learn where and why is the text from getMessage. A caller that wants to point at the offending position, or to show the expected alternatives in its own format, has to pick apart a multi-line English message. The parts of that message should be available on their own: the line and column of the offending token, the input text quoted back, and the list of expected alternatives. They should give sensible empty values when the exception was built from a plain message. The text of getMessage itself must not change, because existing callers print it.

Today the token-based constructor stores currentToken, expectedTokenSequences and tokenImage. All the interpretation happens inside getMessage, which builds one string. It computes the error position from currentToken.next.beginLine and beginColumn. It quotes back up to maxSize input tokens, where maxSize is the length of the longest expected sequence. Before that, it formats each expected sequence on its own line, appending "..." when the sequence does not end with EOF (kind 0). None of these pieces can be reached on its own. The raw fields are public, but using them means repeating exactly the logic getMessage already has, including the off-by-one that the offending input starts at currentToken.next.

What I want is a small set of accessors that return those pieces: getErrorLine, getErrorColumn, getEncounteredText and getExpectedAlternatives. Each should give the same facts the message shows. The simplest way to guarantee that is to have getMessage assemble its text from the same helpers. Then the accessors and the message cannot drift apart.

I considered keeping getMessage as it is and writing the accessors as separate copies of its loops. The file already has this logic in one place, though, and two copies of the token-walking loop is exactly how the quoted text and the reported alternatives would end up disagreeing later. I also considered returning structured token arrays instead of strings. But tokenImage entries are already display strings, and add_escapes already exists for the encountered text. Strings are what a caller showing an error wants.

The restructuring works like this. A private formatExpectedSequence(i) produces one sequence exactly as it appears in the message today: each image followed by a space, then "..." when the last kind is not 0. getMessage appends that plus eol and four spaces for each sequence, just as before. getEncounteredText computes maxSize itself and walks the tokens from currentToken.next, stopping at kind 0 with tokenImage[0]. getMessage wraps that result in the same "Encountered \"" prefix and "\" at line ..., column ...." suffix. The line and column now come from getErrorLine and getErrorColumn, which read currentToken.next as before. The check on expectedTokenSequences.length that picks between "Was expecting:" and "Was expecting one of:" is untouched.

For getExpectedAlternatives, the per-sequence text carries a trailing space when it ends in EOF, for example "<EOF> ". That space is right inside the message but awkward in a list, so the public list trims each entry. Token images are quoted or bracketed, so trimming the whole entry only removes the formatting space. The list is wrapped unmodifiable so callers cannot change what later calls return. This needs java.util imports for ArrayList, Collections and List, since the file has no imports yet.

For an exception built with the no-argument or message constructor, specialConstructor is false and the token fields are null. The accessors must not touch the fields in that case. getErrorLine and getErrorColumn return -1, getEncounteredText returns null, and getExpectedAlternatives returns an empty list. The comment on specialConstructor says it affects getMessage. That stays true, but it now governs the accessors as well, so the comment needs widening. The class comment should also mention that the details are available separately.

As an example, take expected sequences {{5, 6}, {0}} with tokenImage[5] as "<ID>", tokenImage[6] as "\"=\"" and tokenImage[0] as "<EOF>". The offending token is foo at line 3, column 7, followed by bar. Today maxSize is 2, so the message starts with Encountered "foo bar" at line 3, column 7. and lists "<ID> \"=\" ..." and "<EOF> " under "Was expecting one of:". After the change the message is character for character the same. In addition, getErrorLine gives 3, getErrorColumn gives 7, getEncounteredText gives foo bar, and getExpectedAlternatives gives the two entries "<ID> \"=\" ..." and "<EOF>".

A second case is a single expected sequence {{0}} when the next token is already EOF. maxSize is 1, and the walk hits kind 0 immediately, so the encountered text is "<EOF>" and the message uses "Was expecting:". Both today and after the change, getMessage gives the same text, and getEncounteredText returns "<EOF>".

The caller in Type.java catches ParseException and uses getMessage. It keeps receiving the same string, so nothing there needs to change. The existing constructors and public fields stay as they are, so anything that builds or inspects the exception directly still compiles.

A test should build a token chain by hand and check several things. getMessage should equal the text the old formatting produces for the example above. The four accessors should return 3, 7, foo bar and the two trimmed alternatives. An exception built from a plain message should give -1, -1, null and an empty list without throwing. Another case should cover the encountered text being cut short at EOF when the longest sequence is longer than the remaining input. Finally, the returned list should reject modification.

@@ -1,8 +1,13 @@
 package uk.ac.calvidor.cs.rainbow.datamodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parse failure; when built from tokens, the message lists what was found and what the parser
- * expected there.
+ * expected there.  The same details are also available separately, for callers that report
+ * errors their own way.
  */
 class ParseException extends Exception {
   /**
@@ -44,7 +49,7 @@
   /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method and of the error detail accessors (see below).
    */
   protected boolean specialConstructor;
   
@@ -78,47 +83,89 @@
       return super.getMessage();
     }
 		String expected = "";
+    // Each sequence is printed on its own line.
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      expected += formatExpectedSequence(i) + eol + "    ";
+    }
+    String retval = "Encountered \"" + getEncounteredText();
+    retval += "\" at line " + getErrorLine() + 
+	    ", column " + getErrorColumn() + "." + eol;
+    // The wording depends only on how many alternatives there are, not on their length.
+    if (expectedTokenSequences.length == 1) {
+      retval += "Was expecting:" + eol + "    ";
+    } else {
+      retval += "Was expecting one of:" + eol + "    ";
+    }
+    retval += expected;
+    return retval;
+  }
+
+  /** Line of the first offending token, or -1 if not built from tokens. */
+  public int getErrorLine() {
+    return specialConstructor ? currentToken.next.beginLine : -1;
+  }
+
+  /** Column of the first offending token, or -1 if not built from tokens. */
+  public int getErrorColumn() {
+    return specialConstructor ? currentToken.next.beginColumn : -1;
+  }
+
+  /**
+   * The input quoted back in the message, or null if not built from tokens.  The longest
+   * expected sequence sets how many input tokens are quoted, cut short at end of input.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
     int maxSize = 0;
-
-    // Each sequence is printed on its own line, and the longest sequence length sets how many
-    // input tokens are quoted back.
     for (int i = 0; i < expectedTokenSequences.length; i++) {
       if (maxSize < expectedTokenSequences[i].length) {
-				maxSize = expectedTokenSequences[i].length;
-      }
-      for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-				expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
-			// A sequence that does not end with EOF (kind 0) is only a prefix, so "..." marks that
-			// more could follow.
-			if (expectedTokenSequences[i][expectedTokenSequences[i].length-1] != 0) {
-				expected += "...";
-			}
-      expected += eol + "    ";
-    }
-    String retval = "Encountered \"";
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+    String retval = "";
     // currentToken is the last good token, so the offending input starts at the token after it.
     Token tok = currentToken.next;
     for (int i = 0; i < maxSize; i++) {
       if (i != 0) retval += " ";
       // Stop at end of input, since there is no further token to show.
       if (tok.kind == 0) {
-				retval += tokenImage[0];
-				break;
+        retval += tokenImage[0];
+        break;
       }
       retval += add_escapes(tok.image);
-      tok = tok.next; 
-    }
-    retval += "\" at line " + currentToken.next.beginLine + 
-	    ", column " + currentToken.next.beginColumn + "." + eol;
-    // The wording depends only on how many alternatives there are, not on their length.
-    if (expectedTokenSequences.length == 1) {
-      retval += "Was expecting:" + eol + "    ";
-    } else {
-      retval += "Was expecting one of:" + eol + "    ";
-    }
-    retval += expected;
+      tok = tok.next;
+    }
     return retval;
+  }
+
+  /**
+   * One entry per expected token sequence, as listed in the message; empty if not built from
+   * tokens.
+   */
+  public List<String> getExpectedAlternatives() {
+    List<String> alternatives = new ArrayList<String>();
+    if (specialConstructor) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        alternatives.add(formatExpectedSequence(i).trim());
+      }
+    }
+    return Collections.unmodifiableList(alternatives);
+  }
+
+  /** Formats one expected sequence exactly as it appears in the message. */
+  private String formatExpectedSequence(int i) {
+    String expected = "";
+    for (int j = 0; j < expectedTokenSequences[i].length; j++) {
+      expected += tokenImage[expectedTokenSequences[i][j]] + " ";
+    }
+    // A sequence that does not end with EOF (kind 0) is only a prefix, so "..." marks that
+    // more could follow.
+    if (expectedTokenSequences[i][expectedTokenSequences[i].length-1] != 0) {
+      expected += "...";
+    }
+    return expected;
   }
   
   /**
